The shared helpers can turn hex text into bytes, but nothing turns bytes back into hex text. There is also no way to ask beforehand whether a string will convert cleanly. Today an odd-length value quietly loses its last digit, and a non-hex character only shows up when parsing throws. Callers that store or compare attribute values need both directions to agree: bytes written out as hex should read back to the same bytes. They also need a cheap check before converting. Uppercase output should be available for places that expect it.

The hex support in this helper class only goes one way. hexToBytes takes text such as "0aff" and returns {0x0a, 0xff}. It does this by slicing the text into pairs and handing each pair to Integer.parseInt with radix 16. The attribute model reaches hexToBytes to turn stored values into bytes. Nothing in the class produces hex text from bytes, so any code that wants the reverse has to write its own loop. That invites the usual mistake with signed bytes.

The sign problem is real here because of how hexToBytes stores its result. Its own comment says the cast keeps the low eight bits, so "ff" is stored as the byte -1. A naive reverse conversion, such as formatting the byte as an int or indexing a table with it, would see -1, not 255. It would then print "-1" or fail with a negative index. The reverse therefore belongs next to the forward conversion, where the masking can be done once and correctly.

The second gap is validation. The javadoc on hexToBytes says the text must have an even number of hex digits, but the method does not enforce that. With an odd length, the array is sized to hex.length() / 2, and the trailing digit is silently dropped. "abc" gives the single byte 0xab, which is -85 as a Java byte. Text with a non-hex character such as "0g" makes parseInt throw a NumberFormatException partway through. A caller holding untrusted or stored text has no clean way to know in advance which of these will happen.

I do not want to change hexToBytes itself. Making it throw on an odd length would alter what existing callers get today, and the attribute model relies on its current behaviour. So I am adding a separate predicate, isHex, that answers "will this convert whole?". Callers that care can ask first, and callers that do not care keep exactly the same results.

isHex returns false for null and for any odd length. It then checks every character against the plain ASCII ranges 0–9, a–f and A–F through a small private helper, isHexDigit. I considered Character.digit(c, 16) instead, since that is what parseInt uses underneath. But Character.digit also accepts other Unicode digit forms, such as fullwidth digits. Text made of those would pass the check and then come back from bytesToHex as different ASCII text. The explicit ranges keep isHex to text that survives a round trip unchanged, apart from letter case.

isHex is deliberately a little stricter than hexToBytes. Because parseInt accepts a leading sign, hexToBytes("-1") today returns the single byte -1, and "+f" returns 15. Neither is really hex data, so isHex("-1") and isHex("+f") return false. hexToBytes stays as it is. The note in isHex says that a sign is not a hex digit, so "-1" is not hex there even though hexToBytes parses it. The empty string is even in length and contains no bad characters, so isHex("") is true, and hexToBytes("") gives an empty array, which is consistent.

For the reverse direction I add bytesToHex(byte[]), which produces lowercase digits, and bytesToHex(byte[], boolean upperCase) for places that expect uppercase. Each byte is masked with 0xff before use. The high nibble then indexes the digit table through value >>> 4, and the low nibble through value & 0x0f. The result is built in a char array of exactly twice the byte count and wrapped in a String at the end. That avoids a StringBuilder and any per-byte formatting call.

The digit tables are two private static final char arrays, one lowercase and one uppercase, built from string literals of the sixteen digits. Choosing the table once per call keeps the loop free of case branches. Lowercase is the default because hexToBytes's own example text "0aff" is lowercase. The one-argument form simply delegates with false, so there is one loop to maintain.

Worked examples. hexToBytes("0aff") gives {10, -1}, as it does now. bytesToHex of that array masks -1 to 255 and gives "0aff" again. With upperCase true it gives "0AFF". hexToBytes("0AFF") also gives {10, -1}, because parseInt is case-insensitive. So lowercase output is the canonical form, and uppercase input reads back correctly. isHex("0aff") and isHex("0AFF") are both true.

The odd case shows what isHex buys. hexToBytes("abc") still gives {-85}, and bytesToHex of that gives "ab". The lost digit is visible only by comparing texts. isHex("abc") is false, so a caller who checks first never reaches that silent truncation. Likewise, isHex("0g") is false, while hexToBytes("0g") keeps throwing NumberFormatException as before.

Null handling follows the existing style. hexToBytes(null) throws a NullPointerException from hex.length(), and bytesToHex(null) does the same from bytes.length. That is consistent, and I am not adding guards. isHex(null) returns false instead of throwing, because a predicate answering "is this usable hex?" should say no to null, not blow up. The caller is asking precisely so it can avoid exceptions.

Beyond the new members, the comments have to keep telling the truth. The file header lists what the class offers: checks and loop helpers. It should now mention conversion between hex text and bytes in both directions. The class javadoc "Argument checks and small list helpers" gets hex conversion added. The hexToBytes javadoc should point to isHex for the even-length requirement and to bytesToHex as its inverse. The inner comment about truncation and parseInt throwing should say that isHex rules out both.

A test should pin down several things. The round trip bytesToHex(hexToBytes(s)) equals s for lowercase valid text, and equals s lowercased for mixed-case text. Negative bytes such as -1 and -128 must come out as "ff" and "80". The empty array must give the empty string and the upperCase flag must produce "0AFF". isHex must return false for null, for odd lengths like "abc", for "0g", for signed pairs like "-1", and for non-ASCII digits, and true for "". hexToBytes must keep returning {-85} for "abc", so the existing behaviour is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the client: checks that build the given exception type by reflection
- * and throw it, plus loop helpers that find, filter, compare and walk collections. check is the
- * only real check; checkArgument and throwIf just call it, so all three throw when the condition
- * is true, not when it is false.
+ * and throw it, loop helpers that find, filter, compare and walk collections, and conversion
+ * between hex text and bytes in both directions. check is the only real check; checkArgument and
+ * throwIf just call it, so all three throw when the condition is true, not when it is false.
  */
 package com.syrodex.optimum.skynet.retail.internal;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Argument checks and small list helpers. The checks throw when their condition holds.
+ * Argument checks, small list helpers and hex conversion. The checks throw when their condition holds.
  */
 public final class Preconditions {
 
@@ -22,6 +22,10 @@
     public interface IndexedConsumer<T> {
         void accept(T item, int index);
     }
+
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Preconditions() {
     }
@@ -123,17 +127,59 @@
     }
 
     /**
-     * "0aff" gives {0x0a, 0xff}; the text must have an even number of hex digits.
+     * Whether the text is an even number of plain hex digits, 0-9, a-f or A-F, and so converts
+     * whole with hexToBytes. Null is not hex; the empty text is, and gives no bytes.
+     */
+    public static boolean isHex(String hex) {
+        // A sign is not a hex digit, so "-1" is not hex here even though hexToBytes parses it.
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "0aff" gives {0x0a, 0xff}; the text must have an even number of hex digits, which isHex
+     * tells beforehand. bytesToHex turns the bytes back into text.
      */
     public static byte[] hexToBytes(String hex) {
         // An odd length drops the last digit, so "abc" gives the single byte 0xab; text that is
-        // not hex makes parseInt throw.
+        // not hex makes parseInt throw. Text for which isHex is true avoids both.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // The cast keeps the low eight bits, so "ff", parsed as 255, is stored as the byte -1.
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * The reverse of hexToBytes: {0x0a, 0xff} gives "0aff", two lowercase digits per byte.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Two digits per byte, uppercase when asked, so {0x0a, 0xff} gives "0AFF"; an empty array
+     * gives the empty text.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking undoes the sign that the cast in hexToBytes gave, so the byte -1 is 255
+            // again and gives "ff", not a negative index.
+            int value = bytes[i] & 0xff;
+            text[2 * i] = digits[value >>> 4];
+            text[2 * i + 1] = digits[value & 0x0f];
+        }
+        return new String(text);
     }
 
     public static void sleep(long milliseconds) {
@@ -145,4 +191,10 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static boolean isHexDigit(char c) {
+        // Only ASCII digits count, so text that passes isHex comes back unchanged from
+        // bytesToHex apart from letter case.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
